The locked-app tests only lock one launcher activity per package, so nothing checks what happens when a package has two launcher activities in the same profile. Locking is meant to work per package, so such an app should end up as one locked key. A test should hold that in place.

The existing test builds entries through appRow, which always names the component packageName/packageName.Main. A comment there says the key comes from the package and not from the full component, together with the profile id. Since every row uses a different package, that claim is only ever checked with one component per package. If saveLockedApps started to use the full component, the existing contains assertions would fail, but none of them checks that two components of one package give one key.

An app with a second launcher activity, such as com.mail/com.mail.Compose next to com.mail/com.mail.Main, is exactly where the difference shows. Today the test file cannot even build such an entry without repeating the intent setup inline. I give appRow an overload that takes the activity name. The existing two-argument form delegates to it with packageName + ".Main", so all current calls build the same entries as before. I keep the helper instead of writing the intent inline in the new test because the existing test already builds its entries through it. A second javadoc is added so both forms are described.

The new test locks com.mail/.Main and com.mail/.Compose, both in profile 0. It saves them, loads the set back and expects buildKey("com.mail", 0) to be present with a size of exactly 1. Right now two entries from one package in one profile should collapse into a single key. A component-based key would instead give two entries, "com.mail/com.mail.Main_0" and "com.mail/com.mail.Compose_0", and the size check would catch that. Locking then works on the whole package, which matches the comment that the lock screens look an app up by package and profile.

Robolectric gives each test a fresh application, so the keys saved by the other locked-app test do not leak into this one. Nothing outside the test file changes, and no existing check is loosened.

@@ -32,8 +32,16 @@
      * given profile.
      */
     private static AppEntry appRow(String packageName, long profileId) {
+        return appRow(packageName, packageName + ".Main", profileId);
+    }
+
+    /**
+     * Builds an entry whose launch intent names the component packageName/activityName in the
+     * given profile.
+     */
+    private static AppEntry appRow(String packageName, String activityName, long profileId) {
         AppEntry entry = new AppEntry();
-        entry.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, packageName + ".Main"));
+        entry.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, activityName));
         entry.profileId = profileId;
         return entry;
     }
@@ -58,6 +66,20 @@
         assertFalse(keys.contains(LauncherPrefsStorage.buildKey("com.bank", 0)));
         // The entry without a component is dropped.
         assertEquals(2, keys.size());
+    }
+
+    @Test
+    public void twoActivitiesOfOnePackageShareOneLockedKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<AppEntry> locked = new ArrayList<>();
+        locked.add(appRow("com.mail", 0));
+        locked.add(appRow("com.mail", "com.mail.Compose", 0));
+        LauncherPrefsStorage.saveLockedApps(context, locked);
+
+        HashSet<String> keys = LauncherPrefsStorage.loadLockedApps(context);
+        // Both launcher activities lock the same package in the same profile, so one key remains.
+        assertTrue(keys.contains(LauncherPrefsStorage.buildKey("com.mail", 0)));
+        assertEquals(1, keys.size());
     }
 
     @Test
